Widget state can be saved in a form that does not read back as what was written. Text with an unpaired surrogate is stored with a question mark in its place, damaged bytes are read as replacement characters, a widget record with a blank owner or repeated task ids saves fine but later loads as nothing, and a config value of an unknown type is skipped without an error.

Saving should refuse, with an exception, anything that cannot be read back exactly, and reading should reject damaged text. The stored format must not change, and valid saved data must still load.

The stored widget record and the config journal share one weakness: the writing side is more lenient than the reading side. A caller can hand over a value, get a string or a run of bytes with no complaint, and only find out on a later load that the value has changed or that the whole record is gone. By then the value that was correct in memory is probably no longer there. I want that failure to happen at the moment of saving.

The first cause is the text conversion. Both `writeString` and `serializeSnapshot` call `toByteArray(StandardCharsets.UTF_8)`, which never fails. When a string contains a surrogate without its partner, that call puts a "?" byte where the surrogate was. Such strings are easy to produce, for example by cutting a title to a fixed number of chars in the middle of an emoji.

Take the string made of the letter a followed by the single char U+D800. Today `writeString` turns it into the two bytes 61 3F, passes the size check, and writes length 2 followed by those bytes. `readString` then returns "a?", which is a different string. A string ending in U+D801 instead produces exactly the same two bytes, so two different texts become one. When the text is a map key, this collapses two entries onto one name. With strict encoding, both strings cause an `IllegalArgumentException` before the length is written.

The reading side has the mirror problem. `readString` and `decodeWidgetRecord` build their text with `String(bytes, StandardCharsets.UTF_8)`, which replaces malformed input with U+FFFD. A single stored byte FF therefore comes back as a one-character string that nobody ever saved. I want `readString` to throw for it and `decodeWidgetRecord` to return null. That null is already its answer for a bad record, because the whole body ends in `getOrNull()`.

The second cause is specific to the widget record. `decodeWidgetRecord` requires a non-blank owner and task ids that do not repeat, and it also runs `WidgetStorageConfigs.findConfig(kind)` so that a throw there rejects the record. `serializeSnapshot` only checks that `ownerUserId` is not null. Take a snapshot with owner "u1" whose `selectionIds` hold the same UUID twice. Today it serializes normally, with that UUID listed twice at the end. On decoding, `taskIds.toSet().toList()` has one element while `taskIds` has two, so the `require` fails and the caller gets null. After the change, the same snapshot is refused by `serializeSnapshot` with a message about the repeated task id.

I prefer to move these rules into one private function, `requireReadableRecord`, that both directions call. Copying the two `require` lines into the writer would fix today's gap, but the two copies could drift apart again the next time somebody tightens the reader. The lookup moves into that function as well, with its comment. In the decoder it now runs after the owner and the task ids are parsed instead of before, which makes no difference to the result, since any throw inside the block ends as null.

I considered letting `serializeSnapshot` decode its own output and compare it with the input. That would depend on how `StoredEnvelope` and its parts define equality, and it could only say that something is wrong, not what. Another option is to repair the input by dropping repeated ids or stripping the unpaired surrogate. That would still store something other than what the caller passed, which is the very behaviour I want to remove. Encoding surrogates in some private way would change the stored format, so I rule it out too.

For the strict conversion, the Kotlin standard library already has what I need: `encodeToByteArray` and `decodeToString` both accept `throwOnInvalidSequence = true`. They report the problem as a `CharacterCodingException`, which is an `IOException`. I wrap it in an `IllegalArgumentException`, because that is what `require` throws for the size limits in `writeString` and `readString`, and because `serializeSnapshot` declares no checked exception that a Java caller could prepare for. The original exception stays attached as the cause.

The third gap is in the config map. The type check on a value ends after the `NumberValue` branch and has no `else`. As the key is already written at that point, a value of any other type leaves a key with neither tag nor payload behind it, and the reader takes the following bytes as if they belonged to that value. I add an `else` that throws and names the key. Whether another implementation of `ValueContract` exists still has to be checked. If there is none, the branch costs nothing, and it protects the format when somebody adds one.

The stored format stays as it is for every valid input. For well-formed text, strict and lenient encoding give identical bytes: "é" is still C3 A9 and still counts as 2 bytes towards the limit, and an emoji with both of its surrogates still takes four bytes. The length prefix and the tag byte 2 for numbers are untouched. An empty id list passes the repeat check as well, because both sizes are 0.

Data that is already saved keeps loading too. The lenient encoder never produced malformed UTF-8, because it wrote a plain "?" instead, so strict decoding accepts everything earlier saves have written. A value that was already damaged keeps its question mark, as nothing in the bytes tells what stood there before. Only bytes damaged after they were written are newly rejected.

Callers will notice the new refusals. `SessionStateStore` serializes journals and reads them back through `readString` and `readConfigMap`, so one malformed string now fails the whole journal instead of being stored altered. I accept that, since a journal holding altered text would probably restore the wrong setting. How that class treats an `IllegalArgumentException` should be checked, although the size limits can already raise one on the same paths. Code that calls `serializeSnapshot` needs the same check, so I document there what it throws.

With both conversions going through the two helpers, nothing refers to `StandardCharsets` any more, so its import gives way to the one for `CharacterCodingException`. The helpers are private to the companion object, and the signatures of the public functions do not change, so existing calls compile as before.

Tests should pin both directions. A snapshot with a normal owner and two distinct ids must decode to the same fields, and so must one with no ids. A blank owner, a repeated id and an owner with an unpaired surrogate must each make `serializeSnapshot` throw. `writeString` must throw for an unpaired surrogate and leave the stream empty, while "é" and a complete emoji round-trip through `readString`. A length of 1 followed by the byte FF must make `readString` throw, and a record whose owner field decodes to that byte must give null. An unknown `ValueContract` in the map must throw as well, if the type allows a test to define one.

@@ -18,7 +18,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
-import java.nio.charset.StandardCharsets
+import java.nio.charset.CharacterCodingException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
@@ -106,29 +106,49 @@
             val parts = text.split("|")
             require(parts.size == 8 && parts[0] == "1")
             val kind = DateAlarmRecord.valueOf(parts[1])
-            // The result is unused; a throw from this lookup would still reject the record.
-            WidgetStorageConfigs.findConfig(kind)
             val number = parts[2].toInt()
-            val bytes = Base64.getUrlDecoder().decode(parts[3])
-            val key = String(bytes, StandardCharsets.UTF_8)
-            require(!key.isBlank())
+            val key = decodeText(Base64.getUrlDecoder().decode(parts[3]))
             val ref = OwnerEpoch(key, parts[4].toLong())
             // An empty eighth field means no ids, because splitting "" gives [""] and
             // UUID.fromString would then fail.
             val idsText = parts[7].takeIf { it.length > 0 }
             val taskIds: List<UUID> = idsText?.split(",")?.map { UUID.fromString(it) } ?: emptyList()
-            // Task ids must not repeat
-            require(taskIds.toSet().toList() == taskIds)
+            requireReadableRecord(kind, key, taskIds)
             StoredEnvelope(SessionLease(kind, number, ref, parts[5].toLong(), parts[6].toLong()), taskIds)
         }.getOrNull()
 
+        /**
+         * The rules a widget record must meet beyond its field syntax. decodeWidgetRecord and
+         * serializeSnapshot both apply them, so the writer cannot produce a record that the
+         * reader would turn into null.
+         */
+        private fun requireReadableRecord(
+            provider: DateAlarmRecord,
+            ownerUserId: String,
+            taskIds: Collection<UUID>
+        ) {
+            // The result is unused; a throw from this lookup rejects the record.
+            WidgetStorageConfigs.findConfig(provider)
+            require(ownerUserId.isNotBlank()) { "Widget record has a blank owner" }
+            require(taskIds.toSet().size == taskIds.size) { "Widget record repeats a task id" }
+        }
+
+        /**
+         * Writes the form that decodeWidgetRecord reads. A snapshot that could not be read back
+         * is refused here, while the caller still holds it, instead of being lost on the next
+         * load.
+         *
+         * @throws IllegalArgumentException if the owner is null, blank or not valid text, or if
+         * a task id repeats
+         */
         @JvmStatic
         fun serializeSnapshot(snapshot: StoredEnvelope): String {
             val header = snapshot.lease
             val encoder = Base64.getUrlEncoder().withoutPadding()
             val ref = header.owner
             val key = requireNotNull(ref.ownerUserId)
-            val encodedKey = encoder.encodeToString(key.toByteArray(StandardCharsets.UTF_8))
+            requireReadableRecord(header.provider, key, snapshot.selectionIds)
+            val encodedKey = encoder.encodeToString(encodeText(key))
             return listOf(
                 "1",
                 header.provider.name,
@@ -165,7 +185,7 @@
             require(size >= 0 && size < 2 * 1024 * 1024 + 1)
             val bytes: ByteArray = ByteArray(size)
             `in`.readFully(bytes)
-            return String(bytes, StandardCharsets.UTF_8)
+            return decodeText(bytes)
         }
 
         @JvmStatic
@@ -316,11 +336,44 @@
             }
         }
 
+        /**
+         * Strict UTF-8 encoding for stored text. String.toByteArray would replace an unpaired
+         * surrogate with "?", which stores a different text without any error and can make two
+         * distinct strings equal.
+         *
+         * @throws IllegalArgumentException if value contains an unpaired surrogate
+         */
+        private fun encodeText(value: String): ByteArray =
+            try {
+                value.encodeToByteArray(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                throw IllegalArgumentException("Widget text cannot be stored as UTF-8", e)
+            }
+
+        /**
+         * Counterpart of encodeText. Malformed bytes are rejected instead of being read as
+         * replacement characters that were never saved.
+         *
+         * @throws IllegalArgumentException if bytes are not valid UTF-8
+         */
+        private fun decodeText(bytes: ByteArray): String =
+            try {
+                bytes.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                throw IllegalArgumentException("Stored widget text is not valid UTF-8", e)
+            }
+
+        /**
+         * Writes the byte length followed by the bytes, as readString expects. Nothing is written
+         * when the text is refused.
+         *
+         * @throws IllegalArgumentException if value is not valid text or is too long
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun writeString(out: DataOutputStream, value: String) {
             // The cap applies to UTF-8 bytes, not characters: "é" counts as 2 bytes.
-            val bytes: ByteArray = value.toByteArray(StandardCharsets.UTF_8)
+            val bytes: ByteArray = encodeText(value)
             require(bytes.size <= 2 * 1024 * 1024)
             out.writeInt(bytes.size)
             out.write(bytes)
@@ -346,6 +399,11 @@
                         out.writeByte(2)
                         out.writeLong(value.value)
                     }
+                    // The key is already written, so leaving out the value would make the reader
+                    // take the bytes that follow as its tag and payload.
+                    else -> throw IllegalArgumentException(
+                        "Unknown widget config journal value for key $key"
+                    )
                 }
             }
         }
